The tree dialog has no keyboard shortcut of its own for dismissing it: `show` sets up the window's close button handling and nothing else, so someone editing in the table has to leave the keyboard to close the window. Please make a plain Escape press ask the dialog to close, with exactly the same outcome as clicking the close button, whatever that outcome is for the given dialog. Escape must not become a trap: if a menu is open, it should only dismiss the menu, and abandoning a cell edit with Escape should keep working without closing the window.

In `show`, the frame gets `DO_NOTHING_ON_CLOSE` and a `DialogWindowHandler` as its window listener, then a `TableEditorPanel` as content. So the frame never closes itself; whatever happens when the user clicks the close button is decided by that listener. Nothing in this setup concerns the keyboard. Unless the panel binds Escape internally, which I doubt but should check, pressing it while the window has focus does nothing. For a window whose whole purpose is table editing, that is an awkward gap.

The most tempting route is to have Escape call `cancel` on the dialog. The header comment says that `cancel` reports code 1 to the optional listener and then saves the window layout, which sounds right by name. But the close button does not go there directly; it goes to `DialogWindowHandler`, which probably picks between `cancel` and `dispose`, and probably also takes the frame down or asks a question first. Calling `cancel` myself would duplicate a decision that belongs to the handler, and could leave the window on screen after the exit code has been reported.

So I want Escape to enter at the same door as the close button. Dispatching a `WindowEvent` with id `WINDOW_CLOSING` to the frame does that: the registered window listener receives it just as it does for a click, and the default close operation stays `DO_NOTHING_ON_CLOSE`. The two paths cannot drift apart later, because there is only one path after the event. It also spares me any thought about the exit listener here. `RowPopupListener` opens this dialog with a null listener, and that case follows the close button's behaviour without extra code.

For the binding itself I use the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, plus a matching action map entry. A key listener on the frame would not do, since the focus sits in some child component and the frame would not see the key. The window-wide map is consulted only after the focused component and its ancestors have declined the key. That ordering matters for editing: a Swing table consumes Escape to cancel an active cell edit, so the first press abandons the edit and only a later one reaches the root pane. I assume that the panel uses a standard table; a custom one with its own key handling would need a look.

Menus are the less obvious case. While a popup menu is open, Swing keeps the focus in the invoking window and adds its own menu bindings to the root pane's window-wide input map, but beneath bindings that application code has put there. My Escape entry would therefore win over the menu's, and one press would close the whole window from under an open menu. The action has to deal with this itself: it asks `MenuSelectionManager` for the selected path, and if that is not empty it clears the path and stops there. An open submenu chain is dismissed in one go rather than level by level, which I find acceptable.

Two concrete presses show the difference. With no menu open and no cell being edited, Escape currently finds no binding set up by `show`; with the change, `getSelectedPath()` has length 0 and the frame receives `WINDOW_CLOSING`. With a popup open and nothing highlighted in it, the path holds the popup alone, so its length is 1; the path is cleared, the popup goes away and no window event is sent. The next press then finds length 0 and asks the window to close.

I pass the frame into the helper instead of reading the field when the key arrives. `show` assigns `this.frame` on each call, so if it were ever called twice, an action reading the field would close the newer window from the older one. With the frame captured, each window closes itself. The keystroke is registered with modifiers 0, so Shift+Escape and the like stay unbound. The signature of `show` does not change, so callers need no adjustment, and the header comment gains a sentence on the shortcut.

A test should show the dialog, fetch the frame through `frameOf`, add a recording window listener and invoke the action bound to Escape on the root pane. It should pin exactly one closing event with no menu open, and none when a menu path is selected, with that path empty afterwards. A manual check that Escape during a cell edit leaves the window open is worthwhile too, because that part rests on the table's own bindings.

@@ -3,19 +3,31 @@
  * PolicyEvaluator entries keyed by their Category3 layer. The frame ignores the close button by
  * default and gets a DialogWindowHandler listener instead. dispose reports exit code 0 and cancel
  * reports code 1 to the optional ExitListener, and both then save the window layout. Static
- * helpers expose the dialog's private state and actions to other classes in the package.
+ * helpers expose the dialog's private state and actions to other classes in the package. Escape
+ * asks the frame to close in the same way as the close button, unless a menu is open.
  */
 package app.ui;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.WindowConstants;
 
 public class TreeDialog
 {
+   // Links the Escape keystroke to its action in the root pane's input and action maps.
+   private static final String CLOSE_REQUEST_KEY = "treeDialog.requestClose";
+   
    private final Project context;
    private Map<Category3, PolicyEvaluator> entries = new HashMap<>();
    private final Item2 settings;
@@ -48,10 +60,33 @@
       this.frame.addWindowListener(new DialogWindowHandler(this, null));
       final TableEditorPanel contentPane = new TableEditorPanel(this.context, this.entries, this.settings);
       this.frame.getContentPane().add(contentPane);
+      bindEscape(this.frame);
       this.frame.pack();
       // Restoring runs after pack, so the frame already has its packed size when the stored layout
       // is applied.
       LayoutStore.restoreLayout(this.context, this.frame);
+   }
+   
+   // Escape raises the same closing event as the close button, so the window listener decides what
+   // happens in both cases. Components that use Escape themselves, such as a table with an active
+   // cell editor, get the key before this window-wide binding does.
+   private static void bindEscape(final JFrame target) {
+      final JRootPane rootPane = target.getRootPane();
+      final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_REQUEST_KEY);
+      rootPane.getActionMap().put(CLOSE_REQUEST_KEY, new AbstractAction() {
+         @Override
+         public void actionPerformed(final ActionEvent event) {
+            final MenuSelectionManager menus = MenuSelectionManager.defaultManager();
+            if (menus.getSelectedPath().length > 0) {
+               // This binding hides the one Swing installs for open menus, so dismiss the menu
+               // here and leave the window alone.
+               menus.clearSelectedPath();
+               return;
+            }
+            target.dispatchEvent(new WindowEvent(target, WindowEvent.WINDOW_CLOSING));
+         }
+      });
    }
    
    private boolean isClosed() {
